The exchange walkthrough only tests amounts clearly inside or clearly over the balance. Nothing checks the boundary: exchanging exactly the coins that remain. That case should succeed, empty the balance both on screen and in storage, and show up in the record next to the earlier exchange.

The test seeds a user with 100 coins and exchanges 60, which leaves 40. It then asks for 50 and waits for the toast "不能超过可兑换金额", confirming that jb stays "40". The wording of that message forbids only going over the balance, so an amount equal to what is left should still go through. The test never tries that amount, so an off-by-one in the comparison could slip by. A strict less-than would wrongly refuse 40. The test only proves that 50 is refused and that 60 out of 100 is accepted.

I will extend the same walkthrough instead of writing a separate test. The account is already chosen and the balance already sits at 40 at that point. A new test would have to repeat the sign-in, the cash screen, the account form and the pause/resume just to reach the same state. After the refusal, the test sets the amount to "40" and taps tv_exchange again. It then waits until tv_exchangeable_total reads "可兑换金币 0" and checks that the latest toast is the success message "兑换已提交，等待到账". The wait matters because the refusal toast is still the latest one until the request finishes. Last, it checks that jb is stored as "0".

The record screen should now list two exchanges. The single waitFor on "-60金币  ¥6.00" becomes one condition that waits for that row and also for "-40金币  ¥4.00". This follows the existing rate of ten coins per yuan. Waiting for both rows in one condition avoids a race where only the first row has been drawn. The checks for the account line and "审核中" still hold with two entries. I will update the comment above that wait, and the file header that narrates the walkthrough, so neither still describes a single pending record.

As examples: today, with 40 left, the test never sends 40 at all. After the change, sending 40 against 40 should give a balance line of "可兑换金币 0", jb of "0", and a second record row. No existing check is loosened. The 50 refusal and the jb "40" check before it stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks one user through exchanging gold coins. A seeded user with 100 coins and an auth row with
  * status "1" signs in and adds an Alipay account on the cash screen. The user picks that account,
- * exchanges 60, is refused 50 against the 40 left, and finally sees the pending record. Each child
- * screen is built from the intent its parent started, and the exchange screen is paused and
+ * exchanges 60, is refused 50 against the 40 left, then exchanges exactly the 40 left, and finally
+ * sees both pending records. Each child screen is built from the intent its parent started, and
+ * the exchange screen is paused and
  * resumed to show the chosen account.
  */
 package com.melrimex.main.activity;
@@ -75,13 +76,22 @@
         waitFor(() -> "不能超过可兑换金额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("40", me.getString("jb"));
 
+        // Only going over the balance is refused, so exchanging exactly the 40 left succeeds and
+        // empties it. The latest toast is the refusal until this request finishes.
+        amount.setText("40");
+        click(activity.findViewById(R.id.tv_exchange));
+        waitFor(() -> "可兑换金币 0".equals(total.getText().toString()));
+        assertEquals("兑换已提交，等待到账", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", me.getString("jb"));
+
         click(activity.findViewById(R.id.btn_right));
         ActivityController<ExchangeRecordActivity> record = Robolectric.buildActivity(ExchangeRecordActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         View pages = record.get().findViewById(R.id.viewPager);
-        // The record lists the 60 coins as ¥6.00, so by this test's numbers ten coins make one
-        // yuan. The entry is shown as under review.
-        waitFor(() -> shownText(pages, "-60金币  ¥6.00") != null);
+        // The record lists the 60 coins as ¥6.00 and the 40 coins as ¥4.00, so by this test's
+        // numbers ten coins make one yuan. The entries are shown as under review.
+        waitFor(() -> shownText(pages, "-60金币  ¥6.00") != null
+                && shownText(pages, "-40金币  ¥4.00") != null);
         assertNotNull(shownText(pages, "兑换到 支付宝 me@example.com"));
         assertNotNull(shownText(pages, "审核中"));
         record.pause().stop().destroy();
